Article rows in the list render their content differently depending on whether the entity carries a tag. Untagged content is parsed as HTML. VIP or essence content is shown as raw characters, so entities and markup tags leak into the row. An entity that is both VIP and essence shows only the charge icon. Content that is null reads "null" behind an icon and likely crashes the untagged path. Block markup also leaves blank lines at the end of a row. Every article row should show one icon per tag, followed by the same cleanly parsed content.

Right now the article branch of getView picks one of three ways to fill txtv_info. If the entity is VIP, it builds a SpannableString from the object replacement character, a space and the raw content, and puts a VerticalImageSpan with the charge drawable over index 0. If it is not VIP but is an essence article, it does the same with the essence drawable. Only when neither flag is set does it pass the content through Html.fromHtml. The comment above the block says this openly: the tagged branches show the content as raw characters.

That split is the real weakness. The list content is clearly HTML-capable, since the untagged path parses it. So any VIP or essence row whose content carries markup or an entity shows it literally. Take content "AT&amp;T <b>up</b>" on a VIP entity. Today the row reads the charge icon, a space, then "AT&amp;T <b>up</b>" letter for letter. On an untagged entity the same content reads "AT&T up" with "up" in bold. Two rows in the same list render the same kind of data in two different ways, and the difference depends on a flag that has nothing to do with formatting.

The second gap is the either-or between the two tags. The else-if means an entity that is both VIP and essence loses its essence marker entirely. The comment admits this too, but nothing in the data suggests the two are exclusive. A reader scanning the list cannot tell that a paid article is also an essence piece.

A third, smaller problem follows from concatenation. "\uFFFC " + entity.getContentForList() turns a null content into the four letters "null" behind the icon. The untagged branch hands null straight to Html.fromHtml, which most likely throws while wrapping the source in a reader. Neither outcome is right for a row whose list content is simply missing.

Finally, Html.fromHtml in its legacy mode turns block elements such as paragraphs into trailing line breaks. Content "<p>Hello</p>" probably comes back as "Hello" followed by two newlines. For a list row with a bounded number of lines, that wastes vertical space and can push real text out of view. This is a rendering issue of the same content path, so I want it handled in the same place.

My plan is to build the whole row text in one place, a private helper that returns a CharSequence, and have getView call it once. The helper starts with an empty SpannableStringBuilder. It appends an icon for VIP and then, independently, an icon for essence, keeping the order the old code used so VIP still comes first. Then it appends the parsed content, if there is any, with trailing whitespace stripped. Each icon is the replacement character carrying a VerticalImageSpan, followed by a space, which matches the spacing the old rows had between icon and text.

I considered keeping the three-branch structure and just wrapping the tagged content in Html.fromHtml as well. That would fix the raw characters, but it would need a fourth branch for the both-tags case. It would also repeat the placeholder and span setup a third time, and every future tag would multiply the branches. Appending icons one at a time to a builder scales to any number of tags without new branches. It also keeps the span indices correct by computing them from the builder's current length rather than hard-coding 0 to 1.

I also looked at the unused ImgHtml constant, which embeds an icon through an img tag with a numeric resource id. Going that way would push the icon through Html.fromHtml with an image getter. It would tie the markup to a generated id that changes between builds, and it would lose VerticalImageSpan's alignment. The span approach the tagged branches already use is the better foundation, so I build on it and leave that constant alone.

The span flag changes from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. On the old immutable SpannableString the flag made no practical difference. On a builder that keeps growing after the span is set, exclusive ends are the honest choice: nothing appended later should be pulled into the icon's range. Appending at the end would not expand an inclusive-exclusive span either, but the new flag states the intent without relying on that detail. The placeholder character and the gap become two named constants, so the helper that adds icons and any later reader agree on what sits at the front of the text.

For the trimming I write a small static helper. It walks back from the end while Character.isWhitespace holds and returns subSequence up to that point. Html.fromHtml returns a Spanned, and subSequence on it keeps the spans that fall inside the range, so bold, links or inline images survive. The replacement character that inline images use is not whitespace, so an image at the very end is kept. Only trailing whitespace is trimmed; leading text and inner line breaks stay as the markup produced them.

Edge cases: a tagged entity with empty content still ends up as icon plus space, exactly as before. An untagged entity with null content now gets an empty text instead of a probable crash. An entity with both flags gets "\uFFFC \uFFFC " followed by the content, with the charge icon first and the essence icon second. For untagged rows the only visible change is the dropped trailing line breaks. For "<p>Hello</p>" the row goes from "Hello" plus blank lines to just "Hello". The color block below is untouched and still sets txtv_info's color after the text, so read-state coloring applies to the whole string as before.

Beyond getView, the header comment promises "an optional leading icon" and so must say one icon per tag with HTML-parsed content. The SpannableString import is no longer used and gives way to SpannableStringBuilder. The long comment above the old branches goes, replaced by a short one pointing at the helper. Nothing changes in the constructor, the read switch, getItemViewType or onClick. Every caller keeps building and configuring the adapter exactly as today, including the collection page that turns the read switch off.

A test, most practically under Robolectric, should pin several things. A VIP plus essence entity yields two VerticalImageSpan instances at indices 0 and 2, in that order. A VIP entity with "AT&amp;T" content yields text ending in "AT&T" with no literal ampersand entity. Null content yields an empty string for an untagged entity and "\uFFFC " for a VIP one. "<p>Hello</p>" yields text that ends with "o". One more case should check that a bold span inside the content survives the trim.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JNEntity items into three kinds of row: article rows, ad rows and a fallback row
  * that getView leaves as inflated. getItemViewType maps each entity's item type to one of these
- * kinds. For an article row, getView fills in the avatar, name, counts, content with an optional
- * leading icon, and text colors that depend on the read switch and the entity's read state.
+ * kinds. For an article row, getView fills in the avatar, name, counts, content parsed as HTML
+ * behind one leading icon per tag the entity carries, and text colors that depend on the read
+ * switch and the entity's read state.
  * Tapping an avatar opens LectureCenterActivity for that entity's lecture and passes along the
  * referTYpe given at construction. The read switch is loaded from preferences once in the
  * constructor and can be replaced later through the setter.
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
     public static final int FROM_PAGE_JNPAID = 1;
     public static final int FROM_PAGE_COLLECT = 2;
     private static final String ImgHtml = "<img src=\"2131165435\" style=\"bottom: 22px;vertical-align:text-bottom; left:140px\"/> ";
+    /**
+     * Object replacement character that carries a tag icon span at the start of an article row's
+     * text. Each icon is followed by TAG_ICON_GAP to keep it apart from the next icon or the text.
+     */
+    private static final char TAG_ICON_PLACEHOLDER = '\uFFFC';
+    private static final char TAG_ICON_GAP = ' ';
     /**
      * When true, rows whose entity is read are drawn in the read color. The default of true is
      * overwritten in the constructor by the stored setting.
@@ -123,23 +130,9 @@
 
                 txtv_zanNum.setText(String.valueOf(entity.getLikeCount()));
 
-                // VIP is checked before essence, so an entity that is both gets only the charge
-                // icon. The image span replaces the placeholder character at index 0 (range 0 to
-                // 1), and the space keeps the icon apart from the text. Only the last branch
-                // parses the content as HTML; the two tagged branches show it as raw characters.
-                if (entity.isVip()) {
-                    String dummyText = "\uFFFC " + entity.getContentForList();
-                    SpannableString spannable = new SpannableString(dummyText);
-                    spannable.setSpan(new VerticalImageSpan(context, R.drawable.icon_tag_charge), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtv_info.setText(spannable);
-                } else if (entity.isEssenceArticle()) {
-                    String dummyText = "\uFFFC " + entity.getContentForList();
-                    SpannableString spannable = new SpannableString(dummyText);
-                    spannable.setSpan(new VerticalImageSpan(context, R.drawable.ic_flag_essence_article), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtv_info.setText(spannable);
-                } else {
-                    txtv_info.setText(Html.fromHtml(entity.getContentForList()));
-                }
+                // Every tag the entity carries gets its own icon, and the content is parsed as
+                // HTML whether or not any icon precedes it.
+                txtv_info.setText(buildContentText(entity));
 
                 // A value of 1 shows the marker; any other value hides it, which also clears a
                 // marker left from the row's previous use.
@@ -179,6 +172,38 @@
         }
     }
 
+    /**
+     * Builds the text of an article row: one leading icon per tag the entity carries, VIP before
+     * essence, and then the content parsed as HTML. Trailing line breaks that block tags leave
+     * behind are dropped so the row does not end in blank lines. Null content counts as empty.
+     */
+    private CharSequence buildContentText(JNEntity entity) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (entity.isVip()) {
+            appendTagIcon(builder, R.drawable.icon_tag_charge);
+        }
+        if (entity.isEssenceArticle()) {
+            appendTagIcon(builder, R.drawable.ic_flag_essence_article);
+        }
+        String content = entity.getContentForList();
+        if (content != null && content.length() > 0) {
+            builder.append(trimTrailingWhitespace(Html.fromHtml(content)));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one placeholder carrying the icon span, followed by the gap. The span covers only
+     * the placeholder and is exclusive at both ends, so text appended later never joins it.
+     */
+    private void appendTagIcon(SpannableStringBuilder builder, int drawableRes) {
+        int start = builder.length();
+        builder.append(TAG_ICON_PLACEHOLDER);
+        builder.setSpan(new VerticalImageSpan(context, drawableRes), start, start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(TAG_ICON_GAP);
+    }
+
     @Override
     public void onClick(View v) {
         // Only avatar taps are handled, and only when a JNEntity tag is present.
@@ -197,4 +222,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops whitespace at the end of the text and keeps the spans inside the rest, so formatting
+     * and inline images of the content survive.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
